Walking a folder tree always goes all the way down. Each folder has its children listed before the caller receives it, so a caller who wants only the first level or two still pays for reading every folder below and has no way to hold the walk back. Let callers give a maximum depth when they start a walk, with the direct children of the start folder as level one. Folders at the last level should still be returned, just not opened. Zero should give an empty walk, and a negative depth should be rejected. Starting without a depth must behave as it does now.

The iterator hands out queued files first and otherwise pops a folder, calls addChildren on it and returns it. The call comes before the return, so by the time a caller sees a folder, its contents are already in the two collections. Nothing the caller does with the returned File can stop the descent, and start takes only the folder to begin with. A screen that wants one level of a large storage tree has to walk everything and discard most of it, or abandon the loop and hope it has already seen what it needed.

Abandoning the loop early is not a real answer, because the order is not level by level. Folders sit on a stack, so the walk can go deep into one branch before it returns a sibling near the top. The need is therefore a limit that the walk itself knows about, checked at the point where a popped folder is about to be opened. That is also where the saving lies: a folder at the last level is returned without its directory being read.

I count levels from the start folder, which is itself never returned. Its direct children are level one, so a limit of 1 means "just what is in this folder". A limit of 0 then naturally means nothing at all, and start has to skip its own addChildren call in that case. A negative number has no sensible meaning, so I throw IllegalArgumentException, and I do it before any state changes so that a rejected call leaves a walk in progress alone.

The example in the comment inside next shows the effect. The root lists a.txt, d1 holding b.txt, and d2. Today the result is a.txt, d2, d1, b.txt. With a limit of 1 it becomes a.txt, d2, d1: d2 and d1 are popped and returned, but neither is opened, so b.txt never enters the queue. With a limit of 2, d1 is at level one and may be opened, so the result is again a.txt, d2, d1, b.txt.

To know a folder's level I consider two ways. One is a second stack of integers pushed and popped in step with directoryStack. But directoryStack is public, and so is addChildren, so other code may touch the folders without knowing about a companion stack, and the two would drift apart silently. Replacing the element type with a pair of folder and level would break anyone who reads the field. The other way is to derive the level from the path: go up through getParentFile until the start folder is reached and count the steps. That needs no extra bookkeeping and leaves the public collections as they are.

The path approach relies on every child's path being the start path plus further names. File.listFiles builds children that way, for relative start folders as well as absolute ones, and addChildren most likely uses it; that is worth confirming. The climb is short because it can stop as soon as the count reaches the limit: for d1 under a limit of 1, the first step already gives 1 and the answer is no. Under a limit of 2, the first step gives 1, the next parent equals the start folder, and the answer is yes.

The existing start(File) has to keep its results. I make it delegate with Integer.MAX_VALUE, and the check returns at once for that value, so an unlimited walk does no path climbing. Delegating also settles a trap that comes from reuse: the same iterable is reset by each start, so a limit left over from an earlier walk would otherwise cut the next one short. Because every start sets both the folder and the limit, a plain start after a limited one goes all the way down again.

I do not touch hasNext. It asks only whether either collection still holds something, and a folder at the last level still sits on the stack until it is popped, so it is counted and returned like any other. The header comment does need attention, since it says that each popped folder has its children listed, which is no longer always true.

A test should build the small tree from the comment in a temporary folder, with b.txt inside d1, and compare sets of names, since the order of a directory listing is not guaranteed. It should pin down that limit 1 omits b.txt but keeps both folders, that limit 2 gives the same names as no limit, that 0 gives an iterator whose hasNext is false, and that -1 throws. One more case matters: start with limit 1 and then plain start on the same object must return b.txt.

@@ -2,8 +2,9 @@
  * Walks a directory tree lazily below the folder given to start, which itself is not returned.
  * Plain files wait in a FIFO queue and folders on a stack; each next returns a queued file if
  * there is one, otherwise pops a folder, lists its children into the two collections and returns
- * the folder. iterator always hands back the same single iterator, so start resets it and two
- * loops cannot run side by side.
+ * the folder. A walk can be started with a depth limit; folders at the last level are then
+ * returned without being listed. iterator always hands back the same single iterator, so start
+ * resets it and two loops cannot run side by side.
  */
 package files;
 
@@ -16,6 +17,10 @@
 public class FileTreeIterable implements Iterable<File> {
     public ArrayDeque<File> directoryStack = null;
     public ArrayDeque<File> fileQueue = null;
+    // Folder and depth limit of the current walk, both set by every start. Integer.MAX_VALUE
+    // means no limit.
+    private File root = null;
+    private int maxDepth = Integer.MAX_VALUE;
     public final Iterator<File> fileIterator = new Iterator<File>() {
         @Override
         public boolean hasNext() {
@@ -27,12 +32,14 @@
         public File next() {
             // Files always drain before the next folder is opened. If the root lists a.txt, d1
             // holding b.txt, and d2, the order is a.txt, d2, d1, b.txt, because d2 was pushed
-            // last.
+            // last. With a depth limit of 1 it is a.txt, d2, d1, because d1 is not opened.
             if (fileQueue != null && !fileQueue.isEmpty()) {
                 return fileQueue.pollFirst();
             } else if (directoryStack != null && !directoryStack.isEmpty()) {
                 File cur = directoryStack.pop();
-                addChildren(cur);
+                if (mayOpen(cur)) {
+                    addChildren(cur);
+                }
                 return cur;
             }
             // Returns null instead of throwing once both collections are empty.
@@ -41,13 +48,29 @@
     };
 
     public FileTreeIterable start(File file) {
+        // Passing the limit every time also drops one left over from an earlier walk.
+        return start(file, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Starts a walk that goes at most maxDepth levels below file. The direct children of file are
+     * level 1, so 1 returns only those and 0 returns nothing.
+     */
+    public FileTreeIterable start(File file, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.root = file;
+        this.maxDepth = maxDepth;
         if (directoryStack != null && !directoryStack.isEmpty()) {
             directoryStack.clear();
         }
         if (fileQueue != null && !fileQueue.isEmpty()) {
             fileQueue.clear();
         }
-        addChildren(file);
+        if (maxDepth > 0) {
+            addChildren(file);
+        }
 
         return this;
     }
@@ -80,6 +103,24 @@
         }
     }
 
+    // Tells whether the children of folder still lie within the depth limit. The level is counted
+    // along the path up to root, so directoryStack needs no second stack kept in step with it.
+    private boolean mayOpen(File folder) {
+        if (maxDepth == Integer.MAX_VALUE) {
+            return true;
+        }
+        int depth = 0;
+        File cur = folder;
+        while (cur != null && !cur.equals(root)) {
+            depth++;
+            if (depth >= maxDepth) {
+                return false;
+            }
+            cur = cur.getParentFile();
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public Iterator<File> iterator() {
